When a place preview card is first resumed, its screen view is sent before the place details have loaded, so the place name and category are built from null inputs. First views are what this event mostly measures, so they should carry the real name and category. If the details are not there yet, the screen view should wait for them. Each resume must still produce exactly one screen view from the card, even when the details never arrive before the user leaves. It must also still come before any tap or swipe event logged during that visit.

The cause is a plain ordering problem. `onResume` calls `sv()` unconditionally, and `sv()` builds its bundle from whatever the view model holds at that moment. The place details come from an asynchronous load, so on a first resume they have often not arrived. The KDoc on `sv()` even concedes this: name and category are then produced from null inputs. The event goes out at once, and nothing corrects it when the details turn up later.

The result is skewed in an awkward way. A card the user comes back to, for example from the share dialog or the login page, usually has its details and logs properly. The first look at a card, which matters most for a preview, is the one most likely to lack its name and category. The place id is still in the bundle, so the data is not useless, but any report grouped by name or category undercounts first views.

I want `onResume` to record that a screen view is owed, and to send it immediately only if `placeDBInfoLD` already has a value. Otherwise the observer that fills the card sends it when the details are delivered. A boolean, `isScreenViewPending`, holds that state, and a small private function, `sendPendingScreenView`, clears it and then calls `sv()`. Clearing the flag first means that however many places try to send, one resume gives one screen view.

The obvious shortcut is to move the `sv()` call out of `onResume` and into the observer. That breaks both ways. A return to an already loaded card need not trigger a new emission, so those views would vanish, and a second emission during one visit would count the same view twice. The observer can also run for a card that is started but not resumed, which is probably the case for neighbouring pages in a pager. Tying the flag to `onResume` avoids all of that, because a card that was never resumed owes nothing.

I also leave `sv()` itself alone. It is public, so some other class may call it and expect an immediate send. Putting the wait inside `sv()` would change that caller's result without warning. The adapter keeps these fragments in a map typed as `PlacePreviewItemFragment` and creates them through `newInstance`, and neither of those is affected by a private flag and a private function.

Waiting introduces a new risk: the details may never arrive. The load can fail, or the user can page away quickly. If the observer were the only sender, those views would be lost, whereas today they are at least counted with a place id. So `onPause` sends whatever is still owed before calling `super.onPause()`. The fragment is still attached at that point, so any context `sv()` needs is available. Such an event has the same null-based name and category as today, which is the best that can be said about a card whose details never loaded.

Order is the other thing that could slip. A user may tap a control before the details are in, and with a deferred screen view that tap would be logged ahead of the view it belongs to. I therefore have `loggingEvent` send the pending screen view first. In that case the view again goes out without the details, but the sequence stays as it is now, and I think a funnel that starts with a tap would be worse than a missing name.

Take a card whose place name is "Cafe A" and whose details arrive one second after the resume. At present `sv()` runs during the resume, `placeDBInfoLD.value` is null, and the name is derived from null. With the change, `onResume` sets `isScreenViewPending` to true and sends nothing. A second later the observer renders the card and sends one screen view whose name is derived from "Cafe A". When the user then pauses the card, the flag is already false, so `onPause` adds nothing.

Now take a return to that same card. The value is non-null, so `onResume` sets the flag and sends straight away, just as it does today. If instead the user leaves a different card after half a second with nothing loaded, `onPause` sends one event with null-based fields. An emission that delivers null while a view is owed also releases it, since I read it as the load having finished without a result. If that reading turns out to be wrong, the only loss is the name and category, not the event.

Tests should pin the count and the timing rather than the bundle format. A resume before loading should log nothing until the first emission, then exactly one screen view with the loaded name, and a second emission should add none. A resume with details present should log at once. A pause without details should log one, and a tap before loading should log the screen view and then the tap. The descriptions of `sv()` and `onResume` also need rewording, because they currently promise an immediate send on every resume.

@@ -4,8 +4,8 @@
  * the reaction details. Two LiveData observers then fill the card: the image swiper (related
  * videos first, then photos), logo, names, location, opening or event status, share button,
  * bookmark button and reaction controls. Every tap goes through loggingEvent, which merges a base
- * bundle with values for that event before sending it through PushLogUtil. onResume sends one
- * screen-view bundle through sv().
+ * bundle with values for that event before sending it through PushLogUtil. Each resume leads to one
+ * screen-view bundle through sv(), which waits for the place details when they are not loaded yet.
  */
 package com.dorvarix.android.up.ui.placeDB.preview.holder
 
@@ -102,6 +102,13 @@
     private val viewModel: PlaceDBInfoVM by viewModels()
     private val searchResultPostViewModel: SearchResultPostViewModel by viewModels()
 
+    /**
+     * True from onResume until the screen view of that resume has been sent. It stays true while
+     * the place details are still loading, so that the screen view can carry the place name and
+     * category.
+     */
+    private var isScreenViewPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When no argument is present, the value given to the constructor is kept.
@@ -185,6 +192,9 @@
                 setupShareButton(payload)
                 setupBookmarkButton(payload)
             }
+            // A resume that came before this emission is still waiting for its screen view. A card
+            // that is not resumed has nothing pending, so nothing is sent for it.
+            sendPendingScreenView()
         }
 
         // A null articleInformation is treated as "not reacted" with no reactions, so the button
@@ -616,6 +626,10 @@
      * sending.
      */
     override fun loggingEvent(eventName: String, passedValue: Bundle) {
+        // The screen view must come before any other event of the same visit, even if the place
+        // details are still loading.
+        sendPendingScreenView()
+
         var eventBundle: Bundle =
             PushLogUtil.genNormalSVBundle(null, "place_scroll_down", null)
 
@@ -655,8 +669,8 @@
 
     /**
      * Builds a screen-view bundle with the place fields, empty content fields and the device id.
-     * On the first resume the place info may not be loaded yet, so name and category are produced
-     * from null inputs.
+     * It sends at once. When the place info is not loaded, name and category are produced from null
+     * inputs, which is why onResume goes through sendPendingScreenView instead.
      */
     fun sv() {
         val bundle: Bundle = bundleOf(
@@ -686,15 +700,32 @@
     }
 
     /**
-     * Sends one screen view each time the fragment resumes, including returns from the share
-     * dialog or the login page.
+     * Sends the screen view that the last resume still owes, if any. The flag is cleared first, so
+     * one resume never gives more than one screen view.
+     */
+    private fun sendPendingScreenView() {
+        if (!isScreenViewPending) return
+        isScreenViewPending = false
+        sv()
+    }
+
+    /**
+     * Requests one screen view each time the fragment resumes, including returns from the share
+     * dialog or the login page. It is sent here when the place details are present. Otherwise it
+     * is sent by the placeDBInfoLD observer, by the next logged event or by onPause, whichever
+     * comes first.
      */
     override fun onResume() {
         super.onResume()
-        sv()
+        isScreenViewPending = true
+        if (viewModel.placeDBInfoLD.value != null) {
+            sendPendingScreenView()
+        }
     }
 
     override fun onPause() {
+        // The details did not arrive during this visit. The view is still counted, without them.
+        sendPendingScreenView()
         super.onPause()
     }
 
